Some structs need a staging table but have no use for a companion error table. Today the staging error table cannot be left out. If no error table name is set, the second script still runs with the placeholder left in the SQL or with an empty table name, so the change fails at the database. Leaving the error table name unset, or blank, should produce only the staging table script and leave any existing error table alone. The confirmation message should say that no error table was created. When a name is given, the behaviour must stay exactly as it is now.

Right now generateStatements always returns two raw SQL scripts. The first drops and recreates the staging table with its BIGSERIAL __record_id and then adds the operation-id column. The second drops and recreates the error table named by stagingErrorTableName. Both come from one StringSubstitutor built over a HashMap. The only guard before any SQL is built is the "__staging" suffix check on the staging table name. The error table name is never looked at.

That matters because of how StringSubstitutor treats a map entry whose value is null. The lookup yields nothing, so the variable is left unresolved in the output. With schemaName "app", stagingTableName "person__staging" and no error table name set, the second script comes out as "DROP TABLE IF EXISTS app.${stagingErrorTableName};" followed by a CREATE TABLE with the same literal placeholder. Liquibase hands that straight to the database, which rejects it, after the first script has already dropped and recreated the staging table. A blank name is no better: "DROP TABLE IF EXISTS app.;" is a syntax error too. So there is no way today to ask for a staging table without also asking for an error table.

What I want is for the error table to be optional, and signalled by its absence. If stagingErrorTableName is null, empty, or only whitespace, the method returns just the staging script. Otherwise it returns both scripts exactly as it does now. I prefer this to a separate boolean property such as "createErrorTable". A flag would have to stay consistent with the name, and a flag set to true with no name would just bring back the broken SQL. The name itself already says all that is needed, and callers that set a name today need no change at all.

I add a small private helper, hasStagingErrorTable, that does the null and blank test in one place. It uses trim().isEmpty() rather than a newer String method, so it does not depend on a recent Java level. generateStatements and getConfirmationMessage both use it, so the two can never disagree about whether an error table was made.

In generateStatements the suffix check stays first and unchanged, so a bad staging name still throws IllegalStateException before anything else. The templates and the placeholder map are also unchanged. I keep the map entry for stagingErrorTableName even when it is null. That is harmless, because the error template is only run through the substitutor when the helper says a table exists. After the staging script is substituted, the method returns a one-element array if there is no error table. Otherwise it substitutes the error template and returns the same two-element array as before, in the same order.

A blank but non-null name such as "   " counts as no error table. I do not trim a real name, though. A value like "person__staging_error" is inserted verbatim as it is today, because trimming would quietly change SQL that existing configurations produce. The only new behaviour is for inputs that currently cannot succeed.

One consequence needs saying in the comments. When the error table is skipped, nothing touches an error table that may be left over from an earlier run. The script drops only what it is about to recreate. I think that is the right choice, since the change has no name to drop, and guessing one from the staging table name would be unsafe. I note it in the class header so nobody expects a cleanup.

For the confirmation message, the current text stays byte for byte the same when an error table is created. That keeps log output and any checks on it stable. When no error table is created, the message gets a trailing clause, ", without a staging error table". This makes the Liquibase output explain why only one statement ran.

Several comments have to be corrected. The class header currently says the method "returns them with the staging table first and the error table second", which is no longer always true. The javadoc on stagingErrorTableName needs to say that the name is optional and what leaving it out means. The comment above the return, which says each script is a separate statement run in array order, is still true but needs to mention the early single-statement return.

Here is a concrete pair of inputs. With schemaName "app", stagingTableName "person__staging", operationIdColumnName "operation_id", dataTypeWebSchemaName "web" and stagingErrorTableName "person__staging_error", the result today and afterwards is the same two statements. The first starts "DROP TABLE IF EXISTS app.person__staging;". The second starts "DROP TABLE IF EXISTS app.person__staging_error;". The message is "Staging table app.<struct> dropped and created with a operation_id column added". Now leave the error name null. Today the second statement carries the literal ${stagingErrorTableName} and fails at execution. Afterwards the array holds only the first statement, and the message ends with ", without a staging error table".

I considered also rejecting an error table name equal to the staging table name, since that second script would drop the freshly created staging table. That is a different problem from making the table optional, so I leave it out here.

A test should pin down a few things. Null, "" and "   " for the error table name each yield an array of length one whose SQL matches today's first statement. A normal name yields length two, with both SQL strings identical to today's output. The suffix check still throws IllegalStateException for "person" whether or not an error table name is set. The confirmation message is unchanged when a name is present and carries the extra clause when it is not.

The only known user passes the class object for CreateStagingTableForStructInApplication into the diff machinery, and probably configures it through the public setters. None of those signatures change. A setup that provides an error table name gets identical statements and an identical message.

@@ -3,8 +3,10 @@
  * by a BIGSERIAL __record_id, then adds a NOT NULL text operation-id column whose default calls
  * get_current_bulk_operation_id() in another schema. The second drops and recreates a companion
  * error table that holds a record id, an optional field id, an error type and a message.
- * generateStatements first checks the staging table name, then fills both templates from one
+ * generateStatements first checks the staging table name, then fills the templates from one
  * shared placeholder map and returns them with the staging table first and the error table second.
+ * The error table is optional: when no error table name is set, or the name is blank, only the
+ * staging script is returned and any error table left from an earlier run is not touched.
  */
 package com.tellario.spark.model.datatype.persisted.diff;
 
@@ -27,6 +29,10 @@
      * the DROP TABLE.
      */
     private String stagingTableName;
+    /**
+     * Optional. When null, empty or only whitespace, no error table is dropped or created and
+     * generateStatements returns the staging script alone. A non-blank name is inserted verbatim.
+     */
     private String stagingErrorTableName;
     /**
      * Inserted verbatim as the column name in the ALTER TABLE statement.
@@ -52,7 +58,8 @@
                 ");" + "\n" +
                 "ALTER TABLE ${schemaName}.${stagingTableName} ADD COLUMN IF NOT EXISTS " + "${operationIdColumnName}" + " TEXT NOT NULL DEFAULT ${dataTypeWebSchemaName}.get_current_bulk_operation_id();";
         // The error table declares no key or reference, so __record_id links to staging rows by
-        // value only, and on_field_id may be null.
+        // value only, and on_field_id may be null. This template is only filled when an error
+        // table name is given.
         String createStagingErrorTableFormat = "DROP TABLE IF EXISTS ${schemaName}."+ "${stagingErrorTableName}" + ";\n" +
                 "CREATE TABLE ${schemaName}.${stagingErrorTableName}\n" +
                 "(\n" +
@@ -74,6 +81,11 @@
         StringSubstitutor strSubstitutor = new StringSubstitutor(stringMap);
 
         String createStagingTable = strSubstitutor.replace(createStagingTableFormat);
+        if (!hasStagingErrorTable()) {
+            // Without an error table name the error template would keep its unresolved
+            // placeholder (or an empty table name), so only the staging script is returned.
+            return new SqlStatement[]{new RawSqlStatement(createStagingTable)};
+        }
         String createStagingErrorTable = strSubstitutor.replace(createStagingErrorTableFormat);
 
         // Each script is a separate statement, and Liquibase runs them in array order.
@@ -82,6 +94,9 @@
 
     @Override
     public String getConfirmationMessage() {
+        if (!hasStagingErrorTable()) {
+            return String.format("Staging table %s.%s dropped and created with a operation_id column added, without a staging error table", getSchemaName(), getStructName());
+        }
         return String.format("Staging table %s.%s dropped and created with a operation_id column added", getSchemaName(), getStructName());
     }
 
@@ -132,4 +147,12 @@
     public void setStagingErrorTableName(String stagingErrorTableName) {
         this.stagingErrorTableName = stagingErrorTableName;
     }
+
+    /**
+     * True when an error table name is set and is not only whitespace. generateStatements and
+     * getConfirmationMessage both rely on this, so they agree on whether the error table is made.
+     */
+    private boolean hasStagingErrorTable() {
+        return getStagingErrorTableName() != null && !getStagingErrorTableName().trim().isEmpty();
+    }
 }
